Request parameters can only carry one value per name. When a caller puts a list or an array into the parameter map, the url-encoded body gets the collection's printed form instead of real values (a list of "a" and "b" goes out as tag=%5Ba%2C+b%5D). A list of files is not recognised as needing multipart at all, so those files are never uploaded. Servers commonly expect repeated fields such as tag=a&tag=b, or several file parts under one name. Collection and array values should be sent as the same field repeated once per element, in both encodings. Single values should be sent exactly as today.

The parameter map handed to these helpers is a Map of String to Object, and every value is treated as one scalar. isMultipart looks at each value and asks whether it is a File. setMultipartParams writes one part per map entry. setUrlEncodedParams writes one key=value pair per entry, and turns the value into text with String.valueOf. Nothing anywhere looks inside a value, so a List or an array is just another Object whose toString happens to be unhelpful.

The visible effects follow directly from that. Take a LinkedHashMap of "tag" to a list of "a" and "b", then "page" to 2. The url-encoded path writes String.valueOf of the list, which is "[a, b]". URLEncoder turns that into %5Ba%2C+b%5D, so the body is tag=%5Ba%2C+b%5D&page=2. For a primitive or object array it is worse, because String.valueOf gives something like "[I@1b6d3586". Files suffer too. A map of "photos" to a list of two File objects makes isMultipart return false, because the list itself is not a File. The request listener probably then falls back to the url-encoded body, and the files never leave the device; only their paths go out, flattened into text.

What I want is the usual form convention: a collection or array value stands for the same field repeated once per element. The tag example should become tag=a&tag=b&page=2. The photos example should be multipart, with two parts both named photos and carrying the filenames of the two files.

The cleanest way to get this, without touching the carefully built part-writing code, is to expand the map into a flat list of key/value entries before anything iterates over it. I will add a private flatten helper that walks params.entrySet() in iteration order. A value that is a Collection contributes one entry per element under the same key. A value that is an array contributes one entry per element, read through java.lang.reflect.Array so that int[] and similar primitive arrays work as well as Object[]. Anything else, null included, stays a single entry. The entries are AbstractMap.SimpleImmutableEntry instances, so the two writer loops keep their Map.Entry type and their bodies do not change. Only the thing they iterate over changes.

The code suggests another approach: nest a second loop inside setMultipartParams and setUrlEncodedParams, and a third inside isMultipart. That would re-indent the whole multipart part writer, or push it into a new method, and it would spread the same "is this a collection or an array" test over three places. Those tests could then drift apart. With a single flatten, isMultipart is guaranteed to agree with what the writers will actually emit. That matters, because the listener picks the encoding from isMultipart and then calls one of the writers.

I deliberately test for Collection rather than Iterable. java.nio.file.Path is Iterable over its name elements, and someone passing a Path today gets its string form. Expanding it would quietly split a path into segments. Map values are not Collections either, so a nested map still prints as before. Only one level is expanded. An element that is itself a list or an array falls through to String.valueOf, exactly as a top-level value did before. I will say so in the helper's comment rather than recurse, since nested repetition has no agreed meaning in either encoding.

Null handling needs care. In setUrlEncodedParams, flatten is only reached inside the existing params != null check, so a null map still writes an empty body. In setMultipartParams, flatten(null) throws NullPointerException from params.entrySet(), which is the same failure the method has now, and its comment already says params must not be null. isMultipart keeps its own null check in front of flatten. A null element inside a list becomes a single entry with a null value. It is written as the text "null", just as a null top-level value is, so the existing comment about that stays true. Array.get boxes primitive elements, so String.valueOf on them gives the plain number.

An empty collection or empty array now produces no entry at all, so the field is omitted. Today it would have gone out as the text "[]" (or an array identity string), which no server could have meant to receive. Omitting the field is the usual form behaviour. If every value in a multipart map were empty, only the closing boundary would be written. I will mention the empty case in the url-encoded doc comment so callers are not surprised.

Several comments need to follow the code. The file header should say that collections and arrays become repeated fields. The isMultipart comment should say that a File inside such a value counts. The setMultipartParams doc should say that such a value gives one part per element under the same name. The setUrlEncodedParams doc keeps its existing example and gains id=1&id=2 as the repeated form. New imports are java.lang.reflect.Array, java.util.AbstractMap, java.util.ArrayList, java.util.Collection and java.util.List. No public signature changes, so the listener's calls and the makeUrlNoMobile call in the version check compile and behave as before.

For plain scalar maps the output is byte for byte what it is today. flatten yields the same keys and values in the same order, and the loop bodies are untouched. {"a":"x y","b":1} still becomes a=x+y&b=1, and {"a":"1"} in multipart still gives the single part described in the existing doc comment.

Tests should pin several things down: the tag list case becomes tag=a&tag=b&page=2; an int[] of 1 and 2 under "id" becomes id=1&id=2; an empty list is omitted; a list of two Files makes isMultipart true and yields two parts named photos with their own filename headers; a Path value is not expanded; and a scalar-only map produces exactly the current bodies in both encodings.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP request bodies and URLs. isMultipart chooses the encoding, since any File value
  * needs multipart; setMultipartParams or setUrlEncodedParams then writes the body to the
- * connection's stream; makeUrlNoMobile resolves a path against BASE_URL.
+ * connection's stream; makeUrlNoMobile resolves a path against BASE_URL. A collection or array
+ * value is sent as the same field repeated once per element, in both encodings.
  */
 package com.weldenix.htw.merchant.app.http;
 
@@ -12,18 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtils_2 {
 
     public static boolean isMultipart(Map<String, Object> params) {
-        // A null map counts as having no files.
+        // A null map counts as having no files; a File inside a collection or array value counts too.
         if (params != null) {
-            for (Object value : params.values()) {
-                if (value instanceof File) {
+            for (Map.Entry<String, Object> entry : flatten(params)) {
+                if (entry.getValue() instanceof File) {
                     return true;
                 }
             }
@@ -34,11 +40,12 @@
     /**
      * params must not be null here. For {"a":"1"} and boundary B the stream gets --B, then the
      * Content-Disposition line with name="a", a blank line, 1, and finally --B-- (each line ending
-     * in CRLF).
+     * in CRLF). A collection or array value gives one part per element, all with the same name, so
+     * several files can be sent under one field.
      */
     public static void setMultipartParams(OutputStream out, Map<String, Object> params, String boundary)
             throws IOException {
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : flatten(params)) {
             Object value = entry.getValue();
             StringBuilder sb = new StringBuilder();
             sb.append("--").append(boundary).append("\r\n");
@@ -76,12 +83,13 @@
 
     /**
      * Writes fields in the map's iteration order; for example {"a":"x y","b":1} becomes a=x+y&b=1,
-     * and a null map writes an empty body.
+     * and {"id":[1,2]} becomes id=1&id=2. An empty collection or array writes no field, and a null
+     * map writes an empty body.
      */
     public static void setUrlEncodedParams(OutputStream out, Map<String, Object> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : flatten(params)) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -104,4 +112,33 @@
             return url;
         }
     }
+
+    /**
+     * Expands each value that is a collection or an array into one entry per element, keeping the
+     * key and the map's iteration order, so {"id":[1,2],"a":"x"} yields id=1, id=2, a=x. Other
+     * values, null included, stay a single entry. Only one level is expanded: an element that is
+     * itself a collection or array is passed on as it is.
+     */
+    private static List<Map.Entry<String, Object>> flatten(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, item));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Array.get also reads primitive arrays, boxing each element.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key,
+                            Array.get(value, i)));
+                }
+            } else {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, value));
+            }
+        }
+        return entries;
+    }
 }
